When the line limit is reached, the truncation step in CTextView's line layout sits deep inside the nested breaking loop. It also converts its buffer to a string twice. The truncation should live apart from the line breaking so the loop is easier to follow, while the text it produces stays exactly the same.

In layoutLines, once textLines equals getMaxLines(), the innermost branch of the do/while loop builds a StringBuffer from every entry in lines. It calls sb.toString() once to compare with getText().toString(), and again to pass to setText when they differ. Then it returns lineHeight. That is about a dozen lines of text replacement sitting inside the line-breaking loop, which otherwise only measures and counts lines. The double toString is a small duplication of its own.

I want to move the joining and the conditional setText into a private helper placed right after layoutLines, and leave only the call and the return lineHeight in the loop. The helper builds the joined string once, keeps it in a local, and uses it for both the comparison and setText. A local StringBuilder is enough because nothing shares the buffer. The helper needs no parameters: lines is already a field, and getText and setText are on the view. I keep the return inside the loop rather than moving it into the helper, so the control flow of layoutLines stays the same and the method still hands back the last line height.

Behaviour must not change. The joined text still concatenates the gathered lines with no separator, so newlines in the source are still dropped when truncating, exactly as today. setText is still skipped when the joined text already equals the current text. That check matters because onMeasure calls layoutLines on every pass, and an unconditional setText would keep asking for new layouts. For example, with maxLines 2 and the text "abc\ndef\nghi", where every piece fits the width, lines becomes "abc" and "def". Both today and afterwards the view is set to "abcdef" and layoutLines returns one line height. On the next measure, "abcdef" breaks into a single line, the limit is not reached, and no setText happens. A test should check that single setText and the unchanged text on the second measure.

Nothing outside layoutLines changes. onMeasure and applySavedSize keep their current handling, and the applySavedSize call made from the side menu is unaffected.

@@ -88,16 +88,7 @@
 						bounds.height += lineHeight;
 
 						if (textLines == getMaxLines()) {
-							StringBuffer sb = new StringBuffer();
-
-							for (String l : lines) {
-								sb.append(l);
-							}
-
-							if (!sb.toString().equals(getText().toString())) {
-								setText(sb.toString());
-							}
-
+							truncateToLines();
 							return lineHeight;
 						} else {
 							textLines++;
@@ -109,6 +100,23 @@
 		}
 
 		return lineHeight;
+	}
+
+	/**
+	 * Replaces the text with the lines gathered so far, joined without separators, unless the
+	 * text already reads the same.
+	 */
+	private void truncateToLines() {
+		StringBuilder sb = new StringBuilder();
+
+		for (String l : lines) {
+			sb.append(l);
+		}
+
+		String truncated = sb.toString();
+		if (!truncated.equals(getText().toString())) {
+			setText(truncated);
+		}
 	}
 
 	@Override
